The tag screen shows every font under a tag in one long list, and the only way to find a particular font is to scroll. Someone who already knows part of its name should be able to type it at the top of the loaded list and see only the fonts whose names contain it, ignoring case. While the list is narrowed, show how many fonts match out of the total, so that no matches does not look like a failed load. Tapping a row must still open that font, and the typed text should survive the activity being recreated.

Today checkData has two outcomes. If fonts is non-empty it passes the whole list to adapter.setFont and hides the loading view; otherwise it shows the no-data view. Nothing sits between the loaded list and the adapter, so a tag with many fonts can only be scrolled. The title tells the user which tag they are in, and that is all the help they get.

The same list also answers taps: onItemClick calls fonts.get(position), and the comment beside it says the adapter's rows must follow that list's order. That is the main constraint here. As soon as the rows are a subset of fonts, or something else sits above them, that direct lookup is wrong, so narrowing the list and mapping the tap have to change together.

I keep fonts as the complete result of the load and add a second list, shownFonts, holding the rows that match. Removing the non-matching entries from fonts itself would be shorter, but deleting a character from the query would then need another request to get them back. With two lists, widening the query is just another pass over data already in memory, and the emptiness test in checkData keeps its meaning: it still asks whether the tag has any fonts loaded, not whether the query matches any.

For the input I want to stay within this one class, so I build the field in code and attach it as a header of the ListView. The alternative is an options menu entry with a search widget, but that depends on how the base activity and its theme treat the action bar, which I would have to check first. A header only needs the ListView that initView already looks up. It also scrolls away with the rows, so it takes no permanent space.

The header must not be there while there is nothing to search. A ListView does not honour GONE on a header view itself, so I wrap the field and the counter in a vertical LinearLayout and hide the children instead. With both children gone and no padding on the wrapper, the row measures to zero height. checkData makes the field visible only in the non-empty branch, so during loading and on the no-data view the user sees no search field that could do nothing.

Order matters when attaching it. Older platform versions require headers to be added before the adapter is set, and onCreate runs initView before initData, where the adapter is created. Calling initFilter at the end of initView therefore puts the header in place early enough. I also pass false for the selectable flag, so that a touch on the header row is not reported as an item click.

Matching is a plain substring test on getFontName, with both sides lowered using Locale.ROOT. A fixed locale keeps the result independent of the phone's language, which matters for letters such as the Turkish i. The query is trimmed, because keyboards often leave a trailing space after a suggestion, and a query of spaces alone then counts as no query. A font whose name is null stays in the unfiltered list, since it is in the data today, but it cannot match typed text.

Take a tag that loads "Old Sans", "Thin Sans" and "Round Hand" in that order. Under the present lines all three are handed to the adapter and nothing can reduce them. With the new code an empty field gives the same three rows in the same order and the counter stays hidden. Typing "hand" leaves shownFonts with only "Round Hand" and the counter reads "1 / 3". Typing "xyz" leaves no rows and "0 / 3", with the field still there to correct.

Now the tap in that same example. The header occupies position 0, so the single matching row reports position 1. The present lookup would return fonts.get(1), which is "Thin Sans", and the preview would open the wrong font. Subtracting getHeaderViewsCount gives 0, and shownFonts.get(0) is "Round Hand". With no query, the third font row reports position 3 and becomes index 2, which is again "Round Hand". The tracking calls that follow use the font variable, so they receive the font that was tapped.

The counter earns its place in the no-match case. An empty area under a text field could easily be taken for a load that went wrong, and the existing no-data view would be misleading there because its button requests the data again. Plain numbers avoid introducing a sentence that needs translating, and for the hint I use the platform's own search string, which the system already localises. Neither needs a new resource.

Recreation needs explicit handling. The field has no id, and an adapter view does not save the state of its children, so the typed text would be lost on rotation. I keep it in filterText, write it in onSaveInstanceState and read it back in onCreate before initView runs. initFilter sets the restored text before attaching the watcher, so the restore does not trigger a pass before initData has created the adapter. Once the data arrives, checkData calls applyFilter and the restored query takes effect at once.

I do rely on adapter.setFont being safe to call again on each keystroke. It is already called after the adapter has been created, from a load that finishes later, so it probably notifies the list itself; that is worth confirming in FontListAdapter. I refill shownFonts and call setFont straight afterwards in the same method on the main thread, so the ListView has no chance to lay out between the two steps.

Callers are not affected. FontMessageFragment opens this screen with an Intent naming the class, and nothing about starting it changes: no new extra is needed, and the query starts out empty. The saved text lives under its own key in the instance state, separate from anything in the intent. The comments that describe fonts as the adapter's list have to be reworded, since that role moves to shownFonts.

A test should pin down the position mapping first: with a query that hides earlier fonts, tapping the first remaining row must put that font in the preview intent. After that I would check that an empty or blank query gives every font in loaded order, that matching ignores case, that a query without matches shows zero over the total and keeps the field visible, and that clearing the text restores all rows. A last case recreates the activity with text typed and expects the narrowed list once the load completes.

@@ -1,17 +1,24 @@
 /*
  * Lists the fonts carrying one tag, named by the "tagName" extra, and opens a font's preview on
  * tap. loadData shows the loading view and requests the tag's fonts. Both the success and failure
- * callbacks end in checkData. That either hands the fonts list to the adapter or shows a no-data
- * view whose retry calls loadData again. The activity itself is the list's item click listener.
+ * callbacks end in checkData. That either shows the fonts through applyFilter or shows a no-data
+ * view whose retry calls loadData again. A field in the list's header narrows the rows by font
+ * name. The activity itself is the list's item click listener.
  */
 package com.torberio.font.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torberio.font.R;
 import com.torberio.font.adapter.FontListAdapter;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +53,19 @@
 
     private String tagName;
     /**
-     * Passed to the adapter and indexed by item clicks; it is refilled in place on each load
-     * rather than replaced.
+     * Every font loaded for the tag, whatever the filter says; it is refilled in place on each
+     * load rather than replaced.
      */
     private final List<Font> fonts = new ArrayList<>();
+    /**
+     * The fonts whose names match filterText, in the order of fonts. Passed to the adapter and
+     * indexed by item clicks.
+     */
+    private final List<Font> shownFonts = new ArrayList<>();
+
+    private EditText filterInput;
+    private TextView filterCount;
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +78,73 @@
             finish();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_list_by_tag);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.list_font);
         dataLoadUtil = new DataLoadUtil(findViewById(R.id.load_layout), this);
         setTitle(tagName);
+        initFilter();
+    }
+
+    private void initFilter() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(filterText);
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        filterCount = new TextView(this);
+        filterCount.setGravity(Gravity.CENTER);
+        filterCount.setVisibility(View.GONE);
+
+        // A ListView ignores GONE on the header view itself, so the children are hidden inside
+        // a wrapper, which then takes no height.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(filterCount);
+        listView.addHeaderView(header, null, false);
+    }
+
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        shownFonts.clear();
+        for (Font font : fonts) {
+            String name = font.getFontName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownFonts.add(font);
+            }
+        }
+        filterCount.setText(shownFonts.size() + " / " + fonts.size());
+        filterCount.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setFont(shownFonts);
     }
 
     private void initData() {
@@ -116,7 +192,8 @@
         // An empty list covers failed requests, bad bodies and tags with no fonts alike; each
         // shows the no-data view with retry.
         if (!fonts.isEmpty()) {
-            adapter.setFont(fonts);
+            filterInput.setVisibility(View.VISIBLE);
+            applyFilter();
             dataLoadUtil.hideLoad();
         } else {
             dataLoadUtil.showLoadNoData(new View.OnClickListener() {
@@ -131,9 +208,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The position indexes fonts directly, so the adapter's rows must follow this list's
-        // order.
-        Font font = fonts.get(position);
+        // The position also counts the filter header, which is taken off before indexing
+        // shownFonts; the adapter's rows must follow that list's order.
+        Font font = shownFonts.get(position - listView.getHeaderViewsCount());
         XMTracker.onEvent(this, "ch_font_tag_list", font.getFontName());
         CustomStatUtils.statisticsFont(this, "tag", "点击", font.getFontName());
         intent.putExtra("source", "tag");
